The wrapping radio group has no way to set the space between its buttons or between its lines. Margins on each button are the only means, and they also indent the first button of every line and pad the outer edges. Let code that uses the group choose, in pixels, a gap between neighbouring buttons of a line and a gap between lines. Gaps must never appear at an edge, and must count towards wrapping and the measured size, also when the group's width is unlimited. Negative values count as zero. Groups that set nothing must look as they do now.

The group lays out its visible children as lines of text would flow. Measuring adds each child's width, margins included, to lineWidth and starts a new line when the sum passes the inner width; layout repeats that walk with x and y. The only space between two buttons is whatever their own margins supply, because the walks know nothing of neighbours beyond the running total.

Margins are a poor substitute for a gap. A left margin of 16 on every button separates them, but it also pushes the first button of each line 16 to the right, and a right margin reserves 16 after the last one, which can force a wrap that the visible content does not need. A caller cannot fix this by dropping the margin on the first button, since which button begins a line depends on the width at hand. Only the code that decides the breaks knows where a gap belongs.

So the group itself takes two values, one between buttons and one between lines, through a single public setter. I considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough to make the feature usable. The program's activity binding already holds fields of this type, rgBlood and rgNight, so code with that binding can call the setter on them directly. Both values begin at zero, and the setter raises negative arguments to zero, because a negative gap would make buttons overlap and upset the test for whether a line is still empty.

In both walks the gap belongs to the child that follows another one. I compute it before the break test: it is the button spacing if the line already holds some width, and zero otherwise. The break test then includes it, and a child that moves to a new line drops it. This way the first child of a line always starts at the padding edge, and no trailing gap is counted after the last child.

Take an inner width of 250, no padding, two buttons 120 wide and 40 high with no margins. At present the second finds 120 + 120 = 240, which does not exceed 250, so both share one line 40 high. With spacing 16 and 8 the second finds 120 + 16 + 120 = 256, which does exceed 250, so it wraps; the first line contributes 40 + 8 and the second 40, giving 88. In layout y becomes 48 for the second button and x returns to the left padding. With both values at zero the sums are the same as now.

Now take 300 available, three such buttons and the same spacing. The first two make a line of 256, and the third would reach 256 + 16 + 120 = 392, so it starts line two. Because usedWidth records that 256, a group that shrinks to its widest line keeps room for the gap. When layout then runs with 256, the second button still finds 120 + 16 + 120 = 256, which is not greater than the limit, so it stays on the first line. Leaving the gap out of lineWidth would give 240 there and make layout wrap where measure had not.

The space between lines is added at the moment a line is closed by a break. The last line is closed after the loop rather than by a break, so it gains nothing below it, and a group with a single line has exactly the height it has today whatever the line spacing is. A child wider than the whole group still gets a line of its own, because the check that the line is not empty stays in front of the width comparison.

The unlimited width case needs separate care. There the measure pass hands over to the platform's own linear measurement and returns, so that size contains no gaps, while layout would still insert them. Without a correction a vertical group would run past its measured height, and a horizontal one would wrap its last buttons onto a line that nobody had made room for.

I could run the wrapping walk there with an enormous width, but that would turn a vertical group into one long row, which changes results for callers who never asked for spacing. Instead I keep the platform measurement and enlarge it: for n visible children there are at most n - 1 gaps, added to the width in a horizontal group and to the height in a vertical one. Three vertical buttons 40 high measure 120 today, and with a line spacing of 8 they measure 136. The height still passes through resolveSize, so an exact or at-most height is respected. When both values are zero, or fewer than two children are visible, the platform's size is left untouched.

The setter asks for a new layout only when a stored value really changes, which keeps repeated calls with the same numbers cheap. The spacing is in pixels, like the margins and padding it is added to, so a caller working in density-independent units converts first. The comment at the top describes both passes and should say where the gaps stand.

Tests should pin down the 250 and 300 cases with their exact positions and sizes, including a layout pass at the shrunken width of 256. They should also check that a gone child between two visible ones yields one gap and not two, that negative arguments behave as zero, that unlimited width grows along the group's orientation, and that a group without spacing measures and places its children exactly as before.

@@ -3,7 +3,8 @@
  * starting a new line whenever the next child, margins included, would pass the inner width, and
  * sums the tallest child of each line into the height. onLayout repeats the same walk with the
  * same break rule, so children are placed on exactly the lines measure counted. Gone children are
- * skipped in both passes.
+ * skipped in both passes. The gaps set with setSpacing stand only between two children of one line
+ * and between two lines, never at an edge; both passes apply them alike, the break rule included.
  */
 package app.ui.widget;
 
@@ -19,12 +20,30 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Gaps in pixels, never negative; zero until setSpacing is called.
+    private int buttonSpacing = 0;
+    private int lineSpacing = 0;
+
     public RadioGroupEx(Context context) {
         super( context );
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super( context, attrs );
+    }
+
+    /**
+     * Sets the empty space, in pixels, between neighbouring buttons of a line and between lines.
+     * It comes on top of the buttons' own margins and is never added at the edges of the group.
+     * Both are zero by default; negative values count as zero.
+     */
+    public void setSpacing(int betweenButtons, int betweenLines) {
+        int newButtonSpacing = Math.max( 0, betweenButtons );
+        int newLineSpacing = Math.max( 0, betweenLines );
+        if (newButtonSpacing == buttonSpacing && newLineSpacing == lineSpacing) return;
+        buttonSpacing = newButtonSpacing;
+        lineSpacing = newLineSpacing;
+        requestLayout();
     }
 
     @Override
@@ -34,6 +53,7 @@
         // Without a width limit there is nothing to wrap against.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            growBySpacing( heightMeasureSpec );
             return;
         }
         // Inner width left for children; each child's width below includes its horizontal margins.
@@ -51,16 +71,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs to the child that follows another one, so a line never starts or
+            // ends with it.
+            int gap = lineWidth > 0 ? buttonSpacing : 0;
             // lineWidth > 0 keeps a child wider than the line on a line of its own instead of
-            // leaving an empty line. With 300 available and three children 120 wide, the third
-            // finds 240 + 120 > 300, so line one closes at 240 and it starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // leaving an empty line. With 300 available, no spacing and three children 120 wide,
+            // the third finds 240 + 120 > 300, so line one closes at 240 and it starts line two.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 usedWidth = Math.max( usedWidth, lineWidth );
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max( lineHeight, childHeight );
         }
         // Closes the last open line, which the loop never adds to height.
@@ -71,6 +95,20 @@
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min( maxWidth, usedWidth + getPaddingLeft() + getPaddingRight() );
         setMeasuredDimension( width, resolveSize( height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec ) );
+    }
+
+    // Makes room in the size measured by super for the gaps that onLayout puts in: along the row
+    // in a horizontal group, down the column in a vertical one.
+    private void growBySpacing(int heightMeasureSpec) {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt( i ).getVisibility() != GONE) visible++;
+        }
+        if (visible < 2 || (buttonSpacing == 0 && lineSpacing == 0)) return;
+        boolean row = getOrientation() == HORIZONTAL;
+        int width = getMeasuredWidth() + (row ? (visible - 1) * buttonSpacing : 0);
+        int height = getMeasuredHeight() + (row ? 0 : (visible - 1) * lineSpacing);
+        setMeasuredDimension( width, resolveSize( height, heightMeasureSpec ) );
     }
 
     @Override
@@ -87,12 +125,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? buttonSpacing : 0;
             // Same break rule as in onMeasure, so the lines here have the heights measure summed.
-            if (x > getPaddingLeft() && x + childWidth > available) {
+            if (x > getPaddingLeft() && x + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout( x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight() );
             x += childWidth;
